The quick-add test is named for saving the name, OID and icon, and it posts imagename dt.png, but it only checks the OIDs. Nothing shows that the quick form records the icon or copies its file into DeviceTypeIcons. The test that adds a template with the shipped blank icon checks the copied file but not the icon name stored for the template. The icon path is also spelled out in full at each check. Both icon facts should be checked for the quick form and for the shipped icon, the same way the full form is checked.

The test class checks icons in two ways today, and it does so unevenly. In the add-and-modify test, a joined query confirms that DevicePackage.ICONNAME holds "dt.png" for DT Router. A separate line builds new File(home, "webclient/common/images/DeviceTypeIcons/DT Router.png") and asserts that it exists. That same path is written out again at the end of that test, after a save with missing.png, and a matching path is written out once more for DT Blank in the shipped-icon test. The quick-add test posts "imagename", "dt.png" to InvokeDeviceTypeForm.do, and its name promises that the icon is saved. Yet it looks only at oids() for the new template, so a quick form that dropped the icon would still pass.

What I want is one place that knows where a template's icon file lives, and one check that covers both halves of "the icon was saved". The first half is the ICONNAME column holding the chosen image name. The second is the image copied under the template's name into DeviceTypeIcons. With that in place, the quick-add test can make good on its name, and the shipped-icon test can also confirm the stored name.

I add a static helper icon(typeName) that returns new File(home, "webclient/common/images/DeviceTypeIcons/" + typeName + ".png"). Every icon in these tests is a .png, and the existing comments say the copy is stored "under the template's name, as DT Blank.png". Deriving the extension from the chosen image would encode a rule that no current check relies on, so I don't. Next to it goes assertIcon(id, typeName, image). It reads ICONNAME through Templates.value with the id as a parameter, just as the ping-interval checks already do, compares it with image, and asserts that icon(typeName) exists. The existence check carries a message naming the template, so a failure says which icon is missing rather than just "false".

I considered widening oids() into a general "template facts" reader, or extending the joined query for every template. The joined query also requires a category link and a CustomDevicePackage row. The quick form posts no category, so that join would likely return no row for DT Quick and the test would fail for a reason that has nothing to do with icons. Reading ICONNAME straight from DevicePackage by DEVICETYPEID avoids that.

In the add-and-modify test, the ICONNAME check is already covered by the joined row, so there I only swap the spelled-out path for icon("DT Router"). That happens once after the add and once after the missing.png save. The second spot stays a pure existence check on purpose. The comment there says only that the existing icon file is kept. I have no grounds to assert what ICONNAME becomes when a non-existent image is posted, so I do not tighten that.

In the quick-add test, I pull the DEVICETYPEID lookup for 'DT Quick' into a local id, because both oids(id) and assertIcon need it. The OID assertion keeps its exact expected value "[[.1.3.6.1.4.1.96.1]]". After it comes assertIcon(id, "DT Quick", "dt.png"). That check holds that the quick form stores "dt.png" as ICONNAME, as the full form did for DT Router, and that the file DT Quick.png appears in DeviceTypeIcons.

In the shipped-icon test, I look up the id of 'DT Blank' after the successful add. The existing file check becomes assertIcon(id, "DT Blank", "blank.png"). It still requires DT Blank.png to exist, as before, and it additionally requires ICONNAME to be "blank.png". I also reword the comment above it so it mentions both facts instead of only the file.

Take the quick add as an example. The post carries typename "DT Quick", oidArrayString ".1.3.6.1.4.1.96.1" and imagename "dt.png". Today the test passes as soon as the success message appears and oids returns "[[.1.3.6.1.4.1.96.1]]", whatever happened to the icon. Afterwards it further needs Templates.value("SELECT ICONNAME ...", id) to return "dt.png" and home/webclient/common/images/DeviceTypeIcons/DT Quick.png to exist. Similarly, for DT Blank, a row whose ICONNAME was null or "dt.png" passes today as long as the file is there. From now on it fails with expected "blank.png".

Edge cases are few. icon() depends on home, which start() sets once before any test runs, so making the helper static is safe. Template names with spaces, such as "DT Router copy", go straight into the file name, just as the literal paths did. No check is loosened. Every existing existence assertion survives through icon() with the same path string, and the DT Router ICONNAME check in the joined row is untouched. Templates.value with a trailing parameter and the File import are both already in use, so nothing new needs importing.

The javadoc on home says tests look for icon files under it. I adjust it so it points to icon() as the way those files are resolved. That keeps the comment true once the literal paths are gone from the test bodies.

@@ -28,8 +28,8 @@
 public class DeviceTemplatesIT {
 
     /**
-     * Holds the home folder returned by Templates.home(), set once in start; tests look for icon
-     * files under it.
+     * Holds the home folder returned by Templates.home(), set once in start; icon() resolves the
+     * template icon files that tests look for under it.
      */
     private static File home;
 
@@ -52,6 +52,23 @@
      */
     private String oids(String id) throws Exception {
         return AdminWebApp.query("SELECT SYSOID FROM DeviceTypeToSysOID WHERE DEVICETYPEID = ? ORDER BY 1", id).toString();
+    }
+
+    /**
+     * Returns the icon file a template named typeName gets in DeviceTypeIcons, e.g.
+     * "DT Router.png" for DT Router.
+     */
+    private static File icon(String typeName) {
+        return new File(home, "webclient/common/images/DeviceTypeIcons/" + typeName + ".png");
+    }
+
+    /**
+     * Checks that the template with the given id records image as its ICONNAME, and that the
+     * image was copied into DeviceTypeIcons under the template's name.
+     */
+    private void assertIcon(String id, String typeName, String image) throws Exception {
+        assertEquals(image, Templates.value("SELECT ICONNAME FROM DevicePackage WHERE DEVICETYPEID = ?", id));
+        assertTrue("no icon file for " + typeName, icon(typeName).exists());
     }
 
     @Test
@@ -72,7 +89,7 @@
                 + " DeviceCategory c ON c.CATEGORYID = pc.CATEGORYID JOIN CustomDevicePackage cp ON cp.DEVICETYPEID = p.DEVICETYPEID"
                 + " WHERE p.DEVICETYPEID = ?", id).get(0));
         // The chosen icon is copied into DeviceTypeIcons under the template's name.
-        assertTrue(new File(home, "webclient/common/images/DeviceTypeIcons/DT Router.png").exists());
+        assertTrue(icon("DT Router").exists());
         assertTrue(admin.get("/admin/InvokeDeviceType.do").body.contains("DT Router</a> (custom)"));
 
         page = admin.get("/admin/AddNewDeviceType.do?operationmode=modify&typeid=" + id).body;
@@ -107,7 +124,7 @@
         admin.get("/admin/AddNewDeviceType.do?operationmode=modify&typeid=" + id);
         admin.post("/admin/AddNewDeviceType.do", "oidArrayString", ".1.3.6.1.4.1.99.1.2,.1.3.6.1.4.1.99.1.3", "imagename", "missing.png",
                 "pinginterval", "20", "vendorName", "Unknown", "Save", "Save");
-        assertTrue(new File(home, "webclient/common/images/DeviceTypeIcons/DT Router.png").exists());
+        assertTrue(icon("DT Router").exists());
     }
 
     @Test
@@ -147,7 +164,11 @@
         page = quick.post("/admin/InvokeDeviceTypeForm.do", "typename", "DT Quick", "oidArrayString", ".1.3.6.1.4.1.96.1",
                 "imagename", "dt.png", "operation", "add", "Save", "Save").body;
         assertTrue(page.contains("Device Package DT Quick successfully added"));
-        assertEquals("[[.1.3.6.1.4.1.96.1]]", oids(Templates.value("SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = 'DT Quick'")));
+        String id = Templates.value("SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = 'DT Quick'");
+        assertEquals("[[.1.3.6.1.4.1.96.1]]", oids(id));
+        // The posted icon is recorded and copied as on the full form, so DT Quick.png appears in
+        // DeviceTypeIcons.
+        assertIcon(id, "DT Quick", "dt.png");
     }
 
     @Test
@@ -159,9 +180,10 @@
         assertTrue(admin.post("/admin/AddNewDeviceType.do", "typename", "DT Blank", "oidArrayString", ".1.3.6.1.4.1.93.1", "category",
                 Templates.category("Server"), "imagename", "blank.png", "pinginterval", "5", "vendorName", "Unknown", "Save", "Save")
                 .body.contains("Device Package DT Blank successfully added"));
-        // Like dt.png, the copied blank.png is stored under the template's name, as DT Blank.png
-        // in DeviceTypeIcons.
-        assertTrue(new File(home, "webclient/common/images/DeviceTypeIcons/DT Blank.png").exists());
+        // Like dt.png, blank.png is recorded as the template's icon and copied under the
+        // template's name, as DT Blank.png in DeviceTypeIcons.
+        String id = Templates.value("SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = 'DT Blank'");
+        assertIcon(id, "DT Blank", "blank.png");
     }
 
     @Test
